A material record knows its quantity and how many pieces go in a box, but it cannot say what the two mean together. The quantity is only text, so every screen that wants a box count has to parse it and do the division itself, with its own idea of blanks, rounding and a missing box size.

The record should report its quantity as a number, its full boxes, loose pieces and boxes needed, and a short Chinese packing text. It should also accept a count given as boxes plus loose pieces, refusing boxes when no box size is known. Unreadable quantities count as zero. Existing accessors and the serialized form must stay as they are.

The record carries two facts that belong together. One is fqty, the quantity, a String that starts at "0.0". The other is fpqty, a plain double whose comment gives the unit as pieces per box. Nothing in the class relates them. Anyone who wants to know that thirty pieces at twelve to a box make two boxes and six loose pieces has to fetch both values, turn the text into a number and work out the split outside the record.

I know that screens in this program already do part of that work. One intake screen builds its maximum from getFpqty cast to int plus an extra value, and another runs getFqty through an integer formatter before adding its own extra. Those are separate readings of the same pair, and each new box calculation would probably bring one more. The arithmetic depends only on fields of this class, so this is where it belongs.

The text form is the first obstacle. getFqty replaces null and the empty string with "0.0", but a blank of two spaces has length 2 and comes back unchanged, as the comment there says. A parser that trusts the getter would therefore fail on a blank. I want one numeric reading that trims the text and treats anything that is not a number as zero, which matches how the record already presents a missing quantity.

Returning zero for malformed text has a cost: "12a" or "1,200" reads as nothing instead of raising an error. I accept that because the record feeds list rows and entry screens, where an exception from a getter-like call would take the whole screen down over one bad row. The original text stays available through getFqty for anyone who needs to tell the cases apart, and the comment on the method states the rule.

I choose BigDecimal over double for the number. With doubles, 0.3 divided by 0.1 gives slightly less than 3, so truncating it reports two full boxes with almost a whole box left over. Quantities arrive as decimal text, and BigDecimal.valueOf turns the box size into its short decimal form, so the same case gives exactly 3 and a remainder of zero. The type also offers an integral division and a remainder that agree with each other, so boxes times size plus loose always equals the quantity, as long as the box count fits an int.

The box size needs its own check. fpqty is 0.0 when the source gave no value, and its setter accepts anything. Dividing by zero in BigDecimal throws ArithmeticException, and converting NaN or infinity throws NumberFormatException. hasBoxSize answers true only for a finite value above zero; since NaN fails the greater-than comparison, only infinity needs a separate test. Without a box size there are no boxes, and the whole quantity counts as loose.

Take fqty "30.0" and fpqty 12.0. Today the record offers just those two values, "30.0" and 12.0. With the new methods quantity gives 30.0, fullBoxes gives 2, looseQuantity gives 6.0, boxesNeeded gives 3 and packingText gives "2箱6只". At "24.0" the remainder is zero, so boxesNeeded gives 2 and the text is just "2箱". boxesNeeded rounds up because a part-filled box still takes a box, which is a different question from how many are full.

Now take a record whose quantity is two spaces and whose box size was never set. getFqty returns the two spaces today and keeps doing so. quantity gives 0, fullBoxes and boxesNeeded both give 0, and the packing text is "0只". I print the piece part whenever there are no boxes, so that the text is never empty. Zero is written as a fixed "0" because some older runtimes do not strip the trailing zeros from a zero BigDecimal and would show "0.0只".

The opposite direction matters as well, since stock is naturally counted in boxes plus a few loose pieces. packInBoxes multiplies by the box size, adds the loose pieces and stores the result as the quantity. Three boxes and four pieces at 12.0 store "40.0". Loose pieces may exceed a box: one box and fourteen pieces store "26.0", which then reads as two boxes and two pieces. I see no reason to forbid that, because the total is right.

Asking for boxes without a box size is different. Treating the size as zero would store only the loose pieces and silently lose the rest, and a wrong stock figure is worse than an exception. So packInBoxes throws IllegalStateException when the box count is not zero and there is no size, before anything is stored. Zero boxes with loose pieces still works, because no size is needed for that.

What gets stored has to look like what is there already. The default "0.0" has one decimal, so storeQuantity keeps at least one and writes plain digits, never an exponent. A number 5 becomes "5.0", and 6.25 keeps both its decimals. The integer formatter that a screen applies to this text probably copes with such a form, given that it must already handle the default. setFqty stays a raw String setter and validates nothing new.

The class is Serializable with a fixed serialVersionUID, and its comment warns about changing that. I add no instance fields, only static constants for the two unit words, so the serialized form is unaffected. Caching the parsed number would need a transient field and invalidation in the setter, which is not worth it for such a small calculation. I also avoid get, is and set prefixes on the new methods: a JSON library that goes by bean accessors, if one handles this record, could otherwise pick up the derived values as properties.

I leave weight out. fweight sits right beside fpqty and a total weight is tempting, but its comment only says gross weight of the material, not whether that is per piece or per box. Multiplying by the wrong count would give a believable wrong figure. That can follow once the meaning is settled. The unit words are safer ground, because the comment on fpqty names both of them.

Tests should pin the split at 30.0, 24.0 and 5.0 with a box of 12.0, the 0.3 and 0.1 case, and the unset, zero, negative and infinite box sizes. They should check that a blank and "12a" read as zero while getFqty still returns them as stored. For the writing side I would check "40.0" and "26.0", the exception, and that the old quantity survives it. A negative quantity deserves one case too: -30.0 gives -2 full boxes, -6.0 loose and -3 boxes needed, so the sign stays consistent throughout.

@@ -4,10 +4,15 @@
  * weight, title and two text codes. String getters turn a null field into an empty string and
  * store it. The quantity is kept as a String and always reads as "0.0" rather than null or empty.
  * The numeric fields fseq, fpqty and fweight need no defaulting and read 0 when unset.
+ * The quantity and the per-box count together give the packing: full boxes, loose pieces, boxes
+ * needed and a short text. These values are worked out on each call and never stored, and their
+ * methods carry no get, is or set prefix so that they are not taken for bean properties.
  */
 package com.obrinex.data.pages.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialsModel implements Serializable {
     /**
@@ -15,6 +20,11 @@
      * previous value.
      */
     private static final long serialVersionUID = 6722724562200747886L;
+    /**
+     * Unit words of the packing text, the same units in which fpqty is given.
+     */
+    private static final String UNIT_BOX = "箱";
+    private static final String UNIT_PIECE = "只";
     private String fid;//外码
     private String fbizdate;//日期
     private String fstatus;//状态
@@ -23,14 +33,15 @@
     private String fremark;//描述
     /**
      * Starts at "0.0", but the setter can still store null or an empty string; getFqty restores
-     * "0.0" in both cases.
+     * "0.0" in both cases. Use quantity() to calculate with it and storeQuantity to write a number.
      */
     private String fqty = "0.0";//物料数量
     private int fseq;//排序
     private String fbrand;//品牌
     private String fbrandname;//品牌名称
     /**
-     * Plain double with no check; 0.0 when the source gave no value.
+     * Plain double with no check; 0.0 when the source gave no value. The packing methods ask
+     * hasBoxSize before they divide by it.
      */
     private double fpqty;//物料多少只/箱
     private double fweight;//物料毛重
@@ -72,13 +83,35 @@
         // NullPointerException.
         if (fqty == null) fqty = "0.0";
         // For example, after setFqty("") this returns "0.0" and stores it. A blank "  " has length
-        // 2, so it is returned unchanged.
+        // 2, so it is returned unchanged; quantity() reads it as 0.
         if (fqty.length() == 0) fqty = "0.0";
         return fqty;
     }
 
     public void setFqty(String fqty) {
         this.fqty = fqty;
+    }
+
+    /**
+     * The quantity as a number. Text that is not a number, a blank included, counts as 0, like a
+     * quantity that was never set; getFqty still returns such text as it is.
+     */
+    public BigDecimal quantity() {
+        try {
+            return new BigDecimal(getFqty().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a number as the quantity text, in plain digits and with at least one decimal, so that
+     * 5 becomes "5.0" in line with the default "0.0".
+     */
+    public void storeQuantity(BigDecimal quantity) {
+        // Only ever widens the scale, so nothing is rounded.
+        if (quantity.scale() < 1) quantity = quantity.setScale(1);
+        fqty = quantity.toPlainString();
     }
 
     public String getFtitle() {
@@ -178,6 +211,39 @@
         this.fpqty = fpqty;
     }
 
+    /**
+     * Whether the per-box count can be used for packing. Zero means the source gave none; NaN
+     * fails the comparison as well.
+     */
+    public boolean hasBoxSize() {
+        return fpqty > 0 && !Double.isInfinite(fpqty);
+    }
+
+    /**
+     * Number of completely filled boxes, 0 without a box size.
+     */
+    public int fullBoxes() {
+        if (!hasBoxSize()) return 0;
+        return quantity().divideToIntegralValue(BigDecimal.valueOf(fpqty)).intValue();
+    }
+
+    /**
+     * Pieces left over after the full boxes; the whole quantity without a box size.
+     */
+    public BigDecimal looseQuantity() {
+        if (!hasBoxSize()) return quantity();
+        return quantity().remainder(BigDecimal.valueOf(fpqty));
+    }
+
+    /**
+     * Number of boxes that hold the whole quantity, a part-filled one included. 0 without a box
+     * size.
+     */
+    public int boxesNeeded() {
+        if (!hasBoxSize()) return 0;
+        return quantity().divide(BigDecimal.valueOf(fpqty), 0, RoundingMode.UP).intValue();
+    }
+
     public double getFweight() {
         return fweight;
     }
@@ -185,4 +251,38 @@
     public void setFweight(double fweight) {
         this.fweight = fweight;
     }
+
+    /**
+     * Sets the quantity from a count of boxes and loose pieces. The loose pieces may be more than
+     * one box holds.
+     *
+     * @throws IllegalStateException if boxes are given but the box size is unknown; the quantity
+     *                               then stays as it was
+     */
+    public void packInBoxes(int boxes, BigDecimal loose) {
+        BigDecimal total = loose;
+        if (boxes != 0) {
+            if (!hasBoxSize()) throw new IllegalStateException("box size unknown");
+            total = total.add(BigDecimal.valueOf(fpqty).multiply(BigDecimal.valueOf(boxes)));
+        }
+        storeQuantity(total);
+    }
+
+    /**
+     * The packing as short text: "2箱6只", "2箱" when nothing is loose, "6只" when no box is full
+     * and "0只" for no quantity at all.
+     */
+    public String packingText() {
+        int boxes = fullBoxes();
+        BigDecimal loose = looseQuantity();
+        StringBuilder text = new StringBuilder();
+        if (boxes != 0) text.append(boxes).append(UNIT_BOX);
+        if (loose.signum() != 0) {
+            text.append(loose.stripTrailingZeros().toPlainString()).append(UNIT_PIECE);
+        } else if (boxes == 0) {
+            // Written out, since older runtimes do not strip the zeros of 0.0.
+            text.append("0").append(UNIT_PIECE);
+        }
+        return text.toString();
+    }
 }
